Code that marks a single adjustment as edited can ask FilterParams about only some of its float settings. For the others, such as rotationX, elevation or pivotX, callers write their own threshold test, so the neutral value and the 0.0005 tolerance are repeated outside the class as well as throughout equals and hasChanges. I want every float setting that equals compares to answer for itself whether it has left neutral, to be resettable on its own, and to appear in one list of what changed. Existing checks must give the same answers, and already serialized copies must stay readable.

FilterParams knows what neutral means for its float settings, but that knowledge is spread over many expressions. hasChanges tests translationX, rotationX, pivotX, elevation and others against 0 and scaleX, scaleY, alphaValue and pivotScale against 1, each with its own 5.0E-4F. The single-value checks hasAlpha, hasPivot, hasScaleX and hasScaleY repeat the same test, two of them spelling the tolerance 0.0005F. equals then goes through the same fields once more, comparing two instances. Nothing ties these together, so a setting can be handled in one place and forgotten in another without anything complaining.

The cost shows on the calling side. The image adjustment screen calls hasScaleX and hasPivot for some of its sliders, but for rotationX, elevation, pivotX and pivotY it writes Math.abs and the threshold itself, because there is no check to call. That screen therefore carries its own copy of a rule that belongs here. If the tolerance or a neutral value ever moves, those copies stay behind and a slider's marker disagrees with hasChanges.

The simplest answer is another handful of public methods next to hasPivot: one check and one reset per field. I decide against it for two reasons. It produces about two dozen near-identical methods and still leaves hasChanges and equals listing the fields by hand. The second reason is serialization. The class is Serializable, and without a declared serialVersionUID the runtime derives one from the non-private members, so every new public method on it would alter that number and make earlier serialized copies unreadable.

Declaring the current number explicitly would also work, but it has to be the exact value computed for the class as it stands, and I do not want to put a guessed constant into a serialized type. A nested type avoids the question. Its members belong to its own class and do not enter the outer class's computed id. The one thing I put directly on FilterParams is a private static constant for the tolerance, and private static fields are left out of that computation too.

So I introduce a nested enum, Setting, with one constant for each of the fourteen floats that equals compares. Each constant holds its neutral value and knows how to read and write its field. From that follow three public operations: isChanged for one setting, reset for one setting, and changedIn, which returns an EnumSet of everything away from neutral. hasChanges and equals then walk the same fourteen constants instead of spelling them out.

Reading and writing go through two switches over the constants. Reflection would be shorter but slow, and it breaks as soon as a field is renamed by a build step. Overriding methods per constant would create fourteen small classes for one-line bodies. The switches are plain, and their default branch throws an AssertionError, so a constant that lacks its case fails the first time it is used instead of quietly reading zero.

One setting needs care: rotation. equals compares it today, yet hasChanges has no term for it. Merging the two lists blindly would make a rotated instance suddenly count as changed, and the GL view, which relies on the negation of hasChanges, would act differently. I therefore keep a flag on each constant saying whether hasChanges counts it, and ROTATION is the only one with false. Whether that omission is right is a separate question that I leave alone.

This has a visible consequence for the new list. With rotation at 15 and everything else neutral, hasChanges gives false before and after, and equals against a fresh instance gives false before and after. changedIn, however, contains ROTATION, because the value really is away from neutral. I would rather report that honestly than hide it, and the comment on changedIn says that a non-empty set does not always mean hasChanges is true.

The comparison operators have to survive exactly. The change test is a strict greater-than and the equality test a strict less-than, so a difference that lands precisely on the tolerance is neither a change nor a match. NaN behaves in a similar way: it is not greater than anything, so it does not count as a change, and it is not less than anything, so an instance holding NaN does not equal itself. isChanged keeps the first operator and matches keeps the second; writing one as the negation of the other would quietly alter both cases.

Taking scaleX at 1.0004, the present test computes a distance of about 0.0004 and hasScaleX gives false; Setting.SCALE_X subtracts the same value from a neutral 1.0F and also gives false. With elevation at 0.3 and the rest untouched, hasChanges is true today through its elevation term, but the caller has no single check to ask. Afterwards hasChanges is still true, Setting.ELEVATION.isChanged gives true, changedIn holds just ELEVATION, and after Setting.ELEVATION.reset the field is 0 and hasChanges is false again.

startId and endId stay outside the enum. They are ints, hasChanges tests them with a plain inequality, and equals compares them through the integer difference, which I leave in that form. clipPath also remains a direct term in hasChanges, since it has no numeric neutral. Resetting DURATION consequently does not clear endId: hasDelay turns false because it needs both, but a nonzero endId alone keeps hasChanges true. The reset comment mentions this so that nobody expects a compound reset.

The order inside hasChanges matters only around the nested objects. The float, id and clipPath tests have no side effects, so regrouping them cannot alter the result, and they all still run before changeSet is consulted. In equals the floats and ids likewise come before colorStates, changeSet and pathMotion. The separate null test can go because instanceof is already false for null. Casting once to a local makes the remaining comparisons short enough to read.

hasChanges probably runs often while drawing, so I do not want it to allocate. An enum's values method hands out a fresh array each time, so Setting keeps one private copy and both walks use it. Only changedIn creates an object, and it is meant for refreshing a screen rather than for each frame. The small checks keep their names and results and simply delegate, including hasAlpha, which tests scaleY, and hasScaleY, which tests alphaValue; callers already depend on that pairing.

Tests should pin a fresh instance first: changedIn is empty and hasChanges is false, which proves that the neutral values agree with the field defaults. Then, for each constant, move only its field and expect changedIn to hold that constant alone, equals against a fresh instance to fail, and hasChanges to be true for all but ROTATION; after reset the instance equals a fresh one. Values just inside and just outside the tolerance around both 0 and 1 belong there too, along with a NaN. Finally, comparing the computed serialVersionUID before and after confirms the compatibility argument.

@@ -4,7 +4,8 @@
  * writeToParcel use one shared field order, and the nested ChangeSet, PathMotion and
  * ColorStateCollection travel inside the Parcel as Serializable values. equals, hasChanges and the
  * single-value checks treat floats within 0.0005 as equal, so 1.0004 and 1.0 count as the same
- * value and as unchanged.
+ * value and as unchanged. The nested Setting enum lists the float settings behind those checks,
+ * each with its neutral value, and lets callers test or reset one of them at a time.
  */
 package unnamed;
 
@@ -15,11 +16,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 public final class FilterParams implements Cloneable, Serializable, Parcelable {
+
+	// Two floats closer than this count as the same value.
+	private static final float TOLERANCE = 5.0E-4F;
 
 	public float alphaValue = 1.0F;
 
@@ -152,14 +157,14 @@
 	 * True when scaleY lies more than 0.0005 from 1, e.g. 1.001 gives true and 1.0003 gives false.
 	 */
 	public final boolean hasAlpha() {
-		return Math.abs(1.0F - scaleY) > 0.0005F;
+		return Setting.SCALE_Y.isChanged(this);
 	}
 
 	/**
 	 * Same 0.0005 test against 1, applied to pivotScale.
 	 */
 	public final boolean hasPivot() {
-		return Math.abs(1.0F - pivotScale) > 0.0005F;
+		return Setting.PIVOT_SCALE.isChanged(this);
 	}
 
 	/**
@@ -204,38 +209,20 @@
 
 	@Override
 	public final boolean equals(Object obj) {
-		// Compares every float and the two ids with a 0.0005 tolerance, which for ints means they
-		// must match exactly; mode, stiffness, clipPath, locked, the other booleans, label and
-		// bitmapCache are not compared, and the three nested objects use their own equals.
-		return obj != null && (obj instanceof FilterParams)
-				&& Math.abs(this.translationX - ((FilterParams) obj).translationX) < 5.0E-4F
-				&& Math.abs(this.scaleX - ((FilterParams) obj).scaleX) < 5.0E-4F
-				&& Math.abs(this.translationY - ((FilterParams) obj).translationY) < 5.0E-4F
-				&& Math.abs(this.scaleY - ((FilterParams) obj).scaleY) < 5.0E-4F
-				&& Math.abs(this.rotationX
-						- ((FilterParams) obj).rotationX) < 5.0E-4F
-				&& Math.abs(this.rotationY
-						- ((FilterParams) obj).rotationY) < 5.0E-4F
-				&& Math.abs(this.alphaValue
-						- ((FilterParams) obj).alphaValue) < 5.0E-4F
-				&& Math.abs(this.pivotScale
-						- ((FilterParams) obj).pivotScale) < 5.0E-4F
-				&& Math.abs(this.pivotX
-						- ((FilterParams) obj).pivotX) < 5.0E-4F
-				&& Math.abs(this.pivotY
-						- ((FilterParams) obj).pivotY) < 5.0E-4F
-				&& Math.abs(this.elevation
-						- ((FilterParams) obj).elevation) < 5.0E-4F
-				&& Math.abs(this.rotation
-						- ((FilterParams) obj).rotation) < 5.0E-4F
-				&& Math.abs(this.delay - ((FilterParams) obj).delay) < 5.0E-4F
-				&& Math.abs(this.duration
-						- ((FilterParams) obj).duration) < 5.0E-4F
-				&& Math.abs(this.startId - ((FilterParams) obj).startId) < 5.0E-4F
-				&& Math.abs(this.endId - ((FilterParams) obj).endId) < 5.0E-4F
-				&& this.colorStates.equals(((FilterParams) obj).colorStates)
-				&& this.changeSet.equals(((FilterParams) obj).changeSet)
-				&& this.pathMotion.equals(((FilterParams) obj).pathMotion);
+		if (!(obj instanceof FilterParams)) {
+			return false;
+		}
+		FilterParams other = (FilterParams) obj;
+		// Compares every float in Setting and the two ids with a 0.0005 tolerance, which for ints
+		// means they must match exactly; mode, stiffness, clipPath, locked, the other booleans,
+		// label and bitmapCache are not compared, and the three nested objects use their own
+		// equals.
+		return Setting.allMatch(this, other)
+				&& Math.abs(this.startId - other.startId) < TOLERANCE
+				&& Math.abs(this.endId - other.endId) < TOLERANCE
+				&& this.colorStates.equals(other.colorStates)
+				&& this.changeSet.equals(other.changeSet)
+				&& this.pathMotion.equals(other.pathMotion);
 	}
 
 	/**
@@ -245,14 +232,9 @@
 	 * non-default color channel; rotation, mode and stiffness are not considered.
 	 */
 	public final boolean hasChanges() {
-		return (Math.abs(this.translationX) > 5.0E-4F) || this.clipPath || (Math.abs(this.translationY) > 5.0E-4F)
-				|| (Math.abs(this.rotationX) > 5.0E-4F) || (Math.abs(this.rotationY) > 5.0E-4F)
-				|| (Math.abs(this.pivotX) > 5.0E-4F) || (Math.abs(this.pivotY) > 5.0E-4F)
-				|| (Math.abs(this.elevation) > 5.0E-4F) || (Math.abs(this.delay) > 5.0E-4F)
-				|| (this.startId != 0) || (Math.abs(this.duration) > 5.0E-4F)
-				|| (this.endId != 0) || Math.abs(1.0F - this.scaleX) > 5.0E-4F
-				|| (Math.abs(1.0F - this.alphaValue) > 5.0E-4F) || (Math.abs(1.0F - this.pivotScale) > 5.0E-4F)
-				|| (Math.abs(1.0F - this.scaleY) > 5.0E-4F) || !this.changeSet.isDefault() || hasCustomPath()
+		return Setting.anyCountedChange(this) || this.clipPath
+				|| (this.startId != 0) || (this.endId != 0)
+				|| !this.changeSet.isDefault() || hasCustomPath()
 				|| !(this.colorStates.firstChannel.isDefault() && this.colorStates.secondChannel.isDefault()
 						&& this.colorStates.thirdChannel.isDefault() && this.colorStates.fourthChannel.isDefault());
 	}
@@ -298,14 +280,14 @@
 	 * True when scaleX lies more than 0.0005 from 1.
 	 */
 	public final boolean hasScaleX() {
-		return Math.abs(1.0F - this.scaleX) > 5.0E-4F;
+		return Setting.SCALE_X.isChanged(this);
 	}
 
 	/**
 	 * True when alphaValue lies more than 0.0005 from 1.
 	 */
 	public final boolean hasScaleY() {
-		return (Math.abs(1.0F - this.alphaValue)) > 5.0E-4F;
+		return Setting.ALPHA_VALUE.isChanged(this);
 	}
 
 	/**
@@ -313,7 +295,7 @@
 	 * gives false.
 	 */
 	public final boolean hasDelay() {
-		return Math.abs(this.duration) > 5.0E-4F && this.endId != 0;
+		return Setting.DURATION.isChanged(this) && this.endId != 0;
 	}
 
 	/**
@@ -391,6 +373,180 @@
 		dest.writeString(this.label);
 	}
 
+	/**
+	 * The float settings compared by equals, each with the neutral value it has in a new instance.
+	 * These operations live in a nested type on purpose: FilterParams declares no
+	 * serialVersionUID, so new non-private members on it would change the computed one and make
+	 * older serialized copies unreadable.
+	 */
+	public enum Setting {
+		TRANSLATION_X(0.0F, true),
+		SCALE_X(1.0F, true),
+		TRANSLATION_Y(0.0F, true),
+		SCALE_Y(1.0F, true),
+		/**
+		 * The only setting that equals compares but hasChanges does not count.
+		 */
+		ROTATION(0.0F, false),
+		ROTATION_X(0.0F, true),
+		ROTATION_Y(0.0F, true),
+		ALPHA_VALUE(1.0F, true),
+		PIVOT_SCALE(1.0F, true),
+		PIVOT_X(0.0F, true),
+		PIVOT_Y(0.0F, true),
+		ELEVATION(0.0F, true),
+		DELAY(0.0F, true),
+		DURATION(0.0F, true);
+
+		// values() allocates an array on every call, so the walks below share this one.
+		private static final Setting[] ALL = values();
+
+		private final float neutralValue;
+
+		private final boolean countedByHasChanges;
+
+		Setting(float neutralValue, boolean countedByHasChanges) {
+			this.neutralValue = neutralValue;
+			this.countedByHasChanges = countedByHasChanges;
+		}
+
+		/**
+		 * True when this setting lies more than 0.0005 from its neutral value.
+		 */
+		public boolean isChanged(FilterParams params) {
+			return Math.abs(neutralValue - read(params)) > TOLERANCE;
+		}
+
+		/**
+		 * Puts this one setting back to neutral and touches nothing else; resetting DURATION, for
+		 * example, leaves endId as it is.
+		 */
+		public void reset(FilterParams params) {
+			write(params, neutralValue);
+		}
+
+		/**
+		 * Every setting away from neutral, in declaration order. ROTATION is included, so a
+		 * non-empty result does not always mean that hasChanges is true.
+		 */
+		public static EnumSet<Setting> changedIn(FilterParams params) {
+			EnumSet<Setting> changed = EnumSet.noneOf(Setting.class);
+			for (Setting setting : ALL) {
+				if (setting.isChanged(params)) {
+					changed.add(setting);
+				}
+			}
+			return changed;
+		}
+
+		static boolean anyCountedChange(FilterParams params) {
+			for (Setting setting : ALL) {
+				if (setting.countedByHasChanges && setting.isChanged(params)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		static boolean allMatch(FilterParams first, FilterParams second) {
+			for (Setting setting : ALL) {
+				if (!setting.matches(first, second)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		// Not the negation of a "greater than" test: a NaN must never match.
+		private boolean matches(FilterParams first, FilterParams second) {
+			return Math.abs(read(first) - read(second)) < TOLERANCE;
+		}
+
+		private float read(FilterParams params) {
+			switch (this) {
+				case TRANSLATION_X:
+					return params.translationX;
+				case SCALE_X:
+					return params.scaleX;
+				case TRANSLATION_Y:
+					return params.translationY;
+				case SCALE_Y:
+					return params.scaleY;
+				case ROTATION:
+					return params.rotation;
+				case ROTATION_X:
+					return params.rotationX;
+				case ROTATION_Y:
+					return params.rotationY;
+				case ALPHA_VALUE:
+					return params.alphaValue;
+				case PIVOT_SCALE:
+					return params.pivotScale;
+				case PIVOT_X:
+					return params.pivotX;
+				case PIVOT_Y:
+					return params.pivotY;
+				case ELEVATION:
+					return params.elevation;
+				case DELAY:
+					return params.delay;
+				case DURATION:
+					return params.duration;
+				default:
+					throw new AssertionError(this);
+			}
+		}
+
+		private void write(FilterParams params, float value) {
+			switch (this) {
+				case TRANSLATION_X:
+					params.translationX = value;
+					break;
+				case SCALE_X:
+					params.scaleX = value;
+					break;
+				case TRANSLATION_Y:
+					params.translationY = value;
+					break;
+				case SCALE_Y:
+					params.scaleY = value;
+					break;
+				case ROTATION:
+					params.rotation = value;
+					break;
+				case ROTATION_X:
+					params.rotationX = value;
+					break;
+				case ROTATION_Y:
+					params.rotationY = value;
+					break;
+				case ALPHA_VALUE:
+					params.alphaValue = value;
+					break;
+				case PIVOT_SCALE:
+					params.pivotScale = value;
+					break;
+				case PIVOT_X:
+					params.pivotX = value;
+					break;
+				case PIVOT_Y:
+					params.pivotY = value;
+					break;
+				case ELEVATION:
+					params.elevation = value;
+					break;
+				case DELAY:
+					params.delay = value;
+					break;
+				case DURATION:
+					params.duration = value;
+					break;
+				default:
+					throw new AssertionError(this);
+			}
+		}
+	}
+
 	// Rethrows any throwable without wrapping it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
